The Manage row at the end of the preset list only says "Manage". Whether there is anything to manage shows only as dimming, and someone using a screen reader gets no hint of that at all. Please have the row show how many presets there are next to its label, staying short when the number gets very large, and have it announce the exact number, or that there are none. With no presets the visible label should stay plain "Manage". The Save As row must look and read as it does today.

The Manage branch of bindItem sets the settings icon, a fixed "Manage" title, hides the lock, and then asks NewPresetManager for the size of the preset list. The number is only compared with zero, and the result picks an alpha of 0.3 or 1. So the row already has the count in hand at bind time and throws it away. A user with two presets and a user with forty see the same tile, and the only state that differs is expressed purely through opacity, which a screen reader does not speak.

I want the count in two forms. The visible title becomes "Manage (n)" when there is something to manage, and the spoken description of the row carries the same fact in words, including the empty case. Both come from one local, presetCount, read once in the branch and also used for the disabled test. That way the label, the description and the dimming always agree within a single bind.

The visible number needs a ceiling. I assume the title sits in a small tile beside the preset thumbnails, though the layout still has to be checked, and a three-digit count in brackets starts to crowd it. I cap the display at 99 and show "99+" beyond that. The description has no width limit, so it keeps the exact number. Capping both would be simpler, but it would withhold information from the very users the description is for.

Concretely, with 3 presets the present lines give the title "Manage" and alpha 1; the new ones give "Manage (3)", the description "Manage, 3 presets" and the same alpha 1. With 0 presets the present lines give "Manage" at alpha 0.3, and afterwards the title and alpha are identical, but the row is described as "Manage, no presets". I keep "(0)" out of the title because the dimming already says it visually. At the boundary, 99 reads "Manage (99)" and 100 reads "Manage (99+)" while being described as "Manage, 100 presets". A single preset needs the singular form.

Recycling is the trap. PresetFragment adds both the 0 and the 1 item with this same holder class, so a view that was bound as Manage can come back as Save As. The Save As branch already resets alpha to 1 for exactly that reason. A content description on itemView has the same problem: left alone, a recycled Save As row would be announced as "Manage, 3 presets". So that branch also clears the description to null, and accessibility services fall back to the row's own text. If the layout root declares a description of its own, null would drop it. I think that is unlikely for a layout shared by two different actions, but it is worth a look.

Putting the count in a separate badge view is the other obvious route. It would need a layout change and a new binding field, and the lock view is no substitute because it has its own meaning on the Save As row. Extending the title keeps everything inside the holder. The strings stay hard-coded in English, as both titles are now; moving them to resources is a separate matter. The two text builders are private static methods that depend only on the count, so the wording stays out of the branch.

Freshness matters more than before. The values are read at bind time, and until now a missed rebind of the Manage row only showed when the count crossed zero. With a number on the tile, any save or delete that does not rebind the Manage row leaves a wrong figure. The fragment probably rebuilds the list after such changes, but that still has to be checked. The class comment already warns about rebinding, and I extend it to say that the title and description rest on the preset count too.

A test should pin the title and description for 0, 1, 2, 99 and 100 presets, and that alpha is still 0.3 only at zero. It should also bind one holder as Manage and then as Save As, and check that the title is "Save As...", alpha is 1 and the content description is null.

@@ -2,7 +2,8 @@
  * Binds the two fixed action rows of a preset list, Save As and Manage, where the Integer item
  * data picks the row. Each row's lock icon, alpha and selectability come from the subscription
  * state, the adapter item count or NewPresetManager's preset count. Those values are read at bind
- * time, so rows need rebinding when they change.
+ * time, so rows need rebinding when they change. The Manage row also shows the preset count in its
+ * title and content description, so it needs rebinding after every added or removed preset.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.preset;
 
@@ -24,6 +25,8 @@
 
     public final static int TYPE_SAVE_AS = 0;
     public final static int TYPE_MANAGE = 1;
+    // Largest preset count written out in the Manage title; anything above it shows as "99+".
+    private final static int MAX_TITLE_COUNT = 99;
     private ItemPackagePlusBinding binding;
 
     public PresetActionHolder(Context context, ViewGroup parent) {
@@ -41,6 +44,9 @@
                 // Resets alpha because a recycled view may still carry the 0.3 that the Manage
                 // branch sets.
                 itemView.setAlpha(1f);
+                // The same goes for the description set by the Manage branch; without one, the
+                // row's own text is read out.
+                itemView.setContentDescription(null);
                 binding.packageIcon.setImageResource(R.drawable.ic_preset_add);
                 binding.title.setText("Save As...");
                 // The lock shows only for non-subscribers once the adapter holds at least 5 items:
@@ -49,9 +55,11 @@
                 binding.ivLock.setVisibility(showPlus ? View.VISIBLE : View.GONE);
             }else if(item.getData() == TYPE_MANAGE){
                 binding.packageIcon.setImageResource(R.drawable.ic_setting);
-                binding.title.setText("Manage");
+                int presetCount = NewPresetManager.getInstance().getPresetListSize();
+                binding.title.setText(buildManageTitle(presetCount));
+                itemView.setContentDescription(buildManageDescription(presetCount));
                 binding.ivLock.setVisibility(View.GONE);
-                boolean disabled = NewPresetManager.getInstance().getPresetListSize() == 0;
+                boolean disabled = presetCount == 0;
                 // Dims the row to 0.3 while no presets exist; otherwise it is fully opaque.
                 itemView.setAlpha((float) (disabled ? 0.3d : 1f));
             }
@@ -71,4 +79,26 @@
             BlockTrace.end(3352);
         }
     }
+
+    // Visible label: plain "Manage" without presets, otherwise with the capped count in brackets.
+    private static String buildManageTitle(int presetCount) {
+        if(presetCount <= 0){
+            return "Manage";
+        }
+        if(presetCount > MAX_TITLE_COUNT){
+            return "Manage (" + MAX_TITLE_COUNT + "+)";
+        }
+        return "Manage (" + presetCount + ")";
+    }
+
+    // Spoken label: always gives the exact count, since it has no width limit.
+    private static String buildManageDescription(int presetCount) {
+        if(presetCount <= 0){
+            return "Manage, no presets";
+        }
+        if(presetCount == 1){
+            return "Manage, 1 preset";
+        }
+        return "Manage, " + presetCount + " presets";
+    }
 }
